SessionCommand can turn a single command into a Bundle and back, but sessions usually exchange whole sets of available commands. Today every caller has to loop over its commands by hand, pick its own container and decide for itself how to handle a missing list or a broken entry. That invites copies that differ in order or silently merge custom commands that share an action but carry different extras. The class should be able to write a collection of commands into a list of bundles, or into a parent bundle under a caller-chosen key, and read them back in the same order.

The class currently knows how to serialise exactly one command. toBundle writes the code, the action and the extras under "0", "1" and "2". fromBundle reads them back, and a nonzero code wins over the other two. Nothing in the class deals with more than one command at a time, yet command sets are the normal currency of a session. The program already builds commands one by one from lists of codes, indexing into them with get(i) and a count. So any caller that needs to send or store a group of commands has to write its own loop around toBundle and fromBundle.

The problem is not that such a loop is hard to write. The trouble is that each copy of it makes its own choices about the container, the order, the handling of a parent bundle that lacks the list, and what to do with a null entry. Equality on this class uses only the code and the action. A careless reader that collects into a set therefore drops one of two custom commands that share an action but differ in extras, and keeps whichever it saw first. Those choices belong next to the single-command format, so that the list form is defined once.

I want four static members. The first turns a Collection of commands into an ArrayList of bundles. The second turns a List of bundles back into an ArrayList of commands. The other two write such a list into a parent Bundle under a key the caller chooses, and read it back from there. ArrayList<Bundle> is the natural container, because Bundle has putParcelableArrayList and getParcelableArrayList and Bundle is itself Parcelable. I avoid inventing any key of my own. The caller passes the key, so no stored format that something else may already rely on changes. Each entry is exactly what toBundle produces today, and each is read with fromBundle. The single-command format stays untouched.

I considered storing only the codes, since the predefined commands are just integers and the class already keeps code lists. That would lose custom commands entirely, because those are identified by action and extras with code 0. Writing one full command bundle per entry costs a little more space, but it handles both kinds uniformly and reuses the existing key rules. I also considered deduplicating on write. I leave duplicates alone. The caller's collection already reflects what it wants, and a Set passed in is already deduplicated by the caller's own rules. The header comment should say that equal custom commands may still carry different extras, so whoever builds a set does it knowingly.

Order matters for anyone comparing or displaying command lists. The writer iterates the collection and appends in iteration order. The reader walks the list by index and appends in the same order. A List or a LinkedHashSet therefore round-trips with its order intact.

There are three edge cases. A parent bundle without the key makes getParcelableArrayList return null. I treat that as "no commands" and return an empty list instead of passing null on, because an absent list is the ordinary state before anything has been written. A null entry inside the list, or a null command in the collection, cannot be turned into anything sensible. fromBundle would fail on it with a bare NullPointerException at bundle.getInt, and toBundle would fail when called on it. I reject both through Assertions.checkArgument with a short message, the same call form the predefined constructor already uses. That probably surfaces as an IllegalArgumentException rather than a crash deep inside the loop. Entries themselves keep their current behaviour. A custom entry without an action still throws in fromBundle, and missing extras still become Bundle.EMPTY.

Here is an example. Take a list holding new SessionCommand(5) followed by new SessionCommand("seek", extras with "x" → 1). The writer yields two bundles. The first holds "0" → 5, "1" → "" and "2" → Bundle.EMPTY, because the predefined constructor sets an empty action and empty extras and toBundle writes them as they are. The second holds "0" → 0, "1" → "seek" and "2" → the command's extras bundle. The reader gives back SessionCommand(5) first and then a custom "seek" command, whose extras come from BinarySearch.readBundle on the stored extras, probably a copy of them. Today the same result needs a hand loop. With the new members it is one call each way. For a second example, take a parent bundle that never had the key written. Reading it yields an empty ArrayList, where a caller today would get null from getParcelableArrayList and have to check for it.

The writer hands each command's own extras reference into the list, since toBundle does that already. I leave that as it is, because the single-command path behaves the same way and changing it is a separate matter.

The new code needs ArrayList, Collection and List imported next to Objects. The class header comment has to describe the list form, so that the comment still matches what the class does. Existing members, the static result lists and the key constants are left alone. Code that builds commands from code lists keeps compiling and getting exactly what it gets now.

A test should pin down several things. A mixed list of predefined and custom commands round-trips in order through both the plain list form and the parent-bundle form. Two custom commands with the same action and different extras both survive the round trip with their own extras. A missing key reads as an empty list. A null entry in the bundle list, or a null command in the collection, is rejected with the checkArgument message and not with a NullPointerException. It should also check that every entry equals what toBundle produces for that command on its own, so that the list form stays nothing more than a sequence of single-command bundles.

@@ -4,13 +4,20 @@
  * code, action and extras under the keys "0", "1" and "2", and fromBundle reads them back under
  * the same keys. A nonzero code in the bundle wins, and the action and extras are then ignored.
  * Equality and hashing use only the code and the action, so two custom commands whose extras
- * differ are equal.
+ * differ are equal. A collection of commands is written as a list of such bundles, one per
+ * command in iteration order, either on its own or into a parent bundle under a key the caller
+ * chooses, and is read back in the same order. Duplicates are kept as they are, so a caller that
+ * wants a set has to build one, keeping in mind that equal custom commands may carry different
+ * extras.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -75,6 +82,27 @@
         return new SessionCommand(customAction, (extras == null ? Bundle.EMPTY : extras));
     }
 
+    public static ArrayList<SessionCommand> fromBundleList(List<Bundle> bundles) {
+        // Each entry is read with fromBundle, so its rules apply per entry, and the order of the
+        // list is kept.
+        ArrayList<SessionCommand> commands = new ArrayList<>(bundles.size());
+        for(int i = 0; i < bundles.size(); i++) {
+            Bundle entry = bundles.get(i);
+            Assertions.checkArgument("command bundle shouldn't be null", entry != null);
+            commands.add(SessionCommand.fromBundle(entry));
+        }
+        return commands;
+    }
+
+    public static ArrayList<SessionCommand> readList(Bundle bundle, String key) {
+        // A parent bundle without the key holds no commands, so this yields an empty list.
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(key);
+        if(bundles == null) {
+            return new ArrayList<>();
+        }
+        return SessionCommand.fromBundleList(bundles);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(!(obj instanceof SessionCommand)) {
@@ -98,4 +126,20 @@
         bundle.putBundle(SessionCommand.KEY_EXTRAS, this.extras);
         return bundle;
     }
+
+    public static ArrayList<Bundle> toBundleList(Collection<SessionCommand> commands) {
+        // One bundle per command in iteration order, each exactly as toBundle writes it; equal
+        // custom commands are not merged, so each keeps its own extras.
+        ArrayList<Bundle> bundles = new ArrayList<>(commands.size());
+        for(SessionCommand command : commands) {
+            Assertions.checkArgument("command shouldn't be null", command != null);
+            bundles.add(command.toBundle());
+        }
+        return bundles;
+    }
+
+    public static void writeList(Bundle bundle, String key, Collection<SessionCommand> commands) {
+        // Stores the list under the caller's key; readList with the same key reads it back.
+        bundle.putParcelableArrayList(key, SessionCommand.toBundleList(commands));
+    }
 }
